The boot entry spells out the same routing steps more than once. The confirm and dismiss handlers of the update dialog each carry their own copy of the steps that close the dialog and resume routing. The menu and login branches each repeat the same navigation call with the same back stack handling. A later change to either sequence could easily reach only one copy and leave the user stuck on boot, or able to go back to it. Each sequence should exist once, and what the user sees and where they end up must stay exactly the same.

Two short sequences decide how the user leaves the boot screen, and both are written twice. The first is the ending of the dialog handlers: set `showUpdateDialog` to false, invoke `pendingContinue`, then set `pendingContinue` to null. The second is the navigation that ends `doNext`, where the menu and login branches both call `nav.navigate` with `popUpTo("boot") { inclusive = true }` and differ only in the route string.

Nothing is broken today, because the copies agree. The risk lies in how they depend on each other. If the dismiss handler lost its `pendingContinue?.invoke()`, the dialog would close and the user would stay on boot. If one navigation call lost its `popUpTo`, Back would return to boot from that destination only. Neither mistake stops the file from compiling, so it is worth removing the chance of making it.

For the dialog I add a local function, `closeDialogAndRoute`, right after the two remembered states it works on. Both handlers keep what is specific to them, which is opening the APK URL or recording the skipped version, and then call it. A local function fits better than a private method of the class, since a method would need both state holders passed in. It is also safe to call from the remembered handler lambdas: `showUpdateDialog` and `pendingContinue` are delegates over remembered state, so a handler kept from an earlier composition still reads and writes the same state. I considered dropping `showUpdateDialog` and showing the dialog whenever `pendingContinue` is non-null. That would also change how the dialog is opened, which is a separate step from removing the repeated endings, so I leave the flag alone.

The order inside the function stays as it is now: hide, invoke, then null. This matters if routing throws. Today the flag is already false at that point while `pendingContinue` still holds the lambda, and the same is true afterwards. Take a dismiss with a panel `versionCode` of 42. Under the present lines, 42 is passed to `setSkippedUpdate`, the flag becomes false, and the parked lambda runs once and is cleared. Under the new lines the handler passes 42 in the same way and the function does the rest in the same order. If a handler fires a second time, `pendingContinue` is null, so no routing runs in either version.

For `doNext`, I let the existing condition produce the route and navigate once after it. The session work stays inside the first branch, so it still happens before navigation and only when a stored session exists and `configuredBase` is not blank. With a stored session and a configured base of "b", both versions put a copy with `serverBase` "b" into `sessionState`, call `applySession` and go to "menu". With the same stored session and an empty configured base, both leave `sessionState` untouched and go to "login". With no stored session, the route is "login" whatever the base is.

The first branch also has a small detour: it writes the copied session to `sessionState.value` and then reads it back through `?.let`, although the value just written cannot be null. Keeping the copy in a local `restored` lets me pass it straight to `applySession`. The data handed over is equal in both cases. I assume `applySession` depends only on the contents of the session and not on which instance it gets, which is probably so but should be checked.

Two comments have to follow the code. The one on `pendingContinue` says that both handlers invoke it and null it, which now happens in the shared function. The note about `popUpTo` belongs beside the single navigation call, because it applies to login as much as to menu. The entry is created with a context, a nav controller and the session state and is then invoked as a destination, and none of that changes.

A test should pin down the outcomes and not the structure. Confirm and dismiss should each hide the dialog and navigate exactly once, and confirm should still navigate when starting the activity fails. The three routing inputs above should lead to "menu", "login" and "login", with boot gone from the back stack each time.

@@ -57,9 +57,17 @@
         // user dismisses, the skipped version is recorded and session
         // routing continues.
         var showUpdateDialog by remember { mutableStateOf(false) }
-        // Holds the routing step while the dialog is shown; both dialog handlers invoke it and
-        // then null it, so routing runs once.
+        // Holds the routing step while the dialog is shown; closeDialogAndRoute runs and clears
+        // it.
         var pendingContinue: (() -> Unit)? by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+        // Shared ending of both dialog handlers: hides the dialog, invokes the parked routing
+        // step and then nulls it, so routing runs once.
+        fun closeDialogAndRoute() {
+            showUpdateDialog = false
+            pendingContinue?.invoke()
+            pendingContinue = null
+        }
 
         if (showUpdateDialog) {
             val title = stringResource(R.string.update_available)
@@ -81,9 +89,7 @@
                         // not stop the dialog from closing or routing from continuing.
                         context.startActivity(intent)
                     }
-                    showUpdateDialog = false
-                    pendingContinue?.invoke()
-                    pendingContinue = null
+                    closeDialogAndRoute()
                 }
             }
             val onDismiss: () -> Unit = remember(context) {
@@ -93,9 +99,7 @@
                     // version only; for example, skipping 42 still prompts again when the panel
                     // reports 43.
                     if (v != null) com.lanmelia.client.data.local.Prefs.setSkippedUpdate(context, v)
-                    showUpdateDialog = false
-                    pendingContinue?.invoke()
-                    pendingContinue = null
+                    closeDialogAndRoute()
                 }
             }
             ConfirmDialog(
@@ -127,21 +131,20 @@
                 val doNext: () -> Unit = {
                     val existing = SessionStore.load(context)
                     val configuredBase = com.lanmelia.client.Services.serverBase
-                    if (existing != null && !configuredBase.isNullOrBlank()) {
+                    val nextRoute = if (existing != null && !configuredBase.isNullOrBlank()) {
                         // The stored session is kept but its serverBase is replaced with the
-                        // configured one; popUpTo boot inclusive removes boot from the back stack,
-                        // so Back does not return to it.
-                        sessionState.value = existing.copy(
-                            serverBase = configuredBase,
-                        )
-                        sessionState.value?.let { applySession(it, context) }
-                        nav.navigate("menu") {
-                            popUpTo("boot") { inclusive = true }
-                        }
+                        // configured one.
+                        val restored = existing.copy(serverBase = configuredBase)
+                        sessionState.value = restored
+                        applySession(restored, context)
+                        "menu"
                     } else {
-                        nav.navigate("login") {
-                            popUpTo("boot") { inclusive = true }
-                        }
+                        "login"
+                    }
+                    // popUpTo boot inclusive removes boot from the back stack, so Back does not
+                    // return to it.
+                    nav.navigate(nextRoute) {
+                        popUpTo("boot") { inclusive = true }
                     }
                 }
 
